The menu colors holder stores enabled and disabled variants of the text and icon colors side by side, but it gives no way to ask for the right one for a menu item's current state. Every composable that draws an item has to choose between the normal and the disabled field itself, which repeats the same decision in each caller and makes it easy to pair the wrong fields, for example a disabled text color with an enabled icon. The holder should answer directly which text color and which icon color apply to an item, given whether it is enabled.

Today `ContextMenuColors` is a plain value holder. It keeps five packed color longs (`backgroundColor`, `textColor`, `iconColor`, `disabledTextColor`, `disabledIconColor`), assigns them in the constructor and implements equality, hashing and a readable string over all five. It has no behaviour beyond that. Both menu composables receive an instance as their `colors` argument. Whenever one of them draws a label or an icon it probably has to pick the color itself, writing a choice between `textColor` and `disabledTextColor` (and the same for icons) wherever an item's state matters.

That choice is what this class exists to support, and it is currently left to its users. The five fields fall into two pairs and one lone value. Text has a normal and a disabled variant, and so does the icon. The background has only one value. The pairing lives only in the field names. Nothing in the class ties `textColor` to `disabledTextColor`, so a caller can easily write `enabled ? textColor : disabledIconColor` and nothing catches it. The constructor javadoc already warns that parameter order differs from declaration order. That shows how easy these five longs are to mix up.

I want the class to answer two questions: which text color applies to an item in a given state, and which icon color applies. Two small instance methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`, each return the enabled field when the flag is true and the disabled field otherwise. Each takes one boolean, because enabled versus disabled is the only state these five fields describe. I leave the background out on purpose. There is no disabled background field, so a state-aware background method would always return the same value and suggest a distinction that does not exist.

I considered an alternative: a method that builds a whole new `ContextMenuColors` for the disabled state, copying the disabled values into the text and icon slots. That adds a second instance whose field names lie about what they hold, and it is really a copy method in disguise. Returning the one long a caller needs is simpler, allocates nothing, and fits how the colors are consumed, which is one color at a time when a label or icon is painted.

I add no new fields, so `equals`, `hashCode` and `toString` stay exactly as they are. Two instances that compared equal before still do, and their hash and string forms do not change. The constructor keeps its signature, so positional callers are unaffected. The methods go right after the constructor, next to the assignments that define the pairs, so the relationship is visible in one spot. The class comment at the top says the holder only stores and compares colors, so I extend it to mention the state helpers and keep it accurate.

Here is an example with the constructor's positional order and the distinct values 1, 2, 3, 4, 5, meaning background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today a caller that wants the label color for a disabled item has to know to read `disabledTextColor` and get 4. With the new methods, `textColorFor(true)` returns 2 and `textColorFor(false)` returns 4. `iconColorFor(true)` returns 3 and `iconColorFor(false)` returns 5. No call returns 1, because the background is not part of either pair.

Edge cases are few. The methods are pure reads of final fields, so they are thread-safe and cannot fail. If a theme uses the same value for the enabled and disabled variants, both states return that value, which is the correct outcome rather than a special case. The returned longs are the same packed values stored in the fields, untouched, so anything a caller does with them today (passing them on, or formatting them through `u_2.i`) works the same.

A test should build an instance with five distinct values as in the example and assert all four combinations. That pins down that each method reads its own pair and never the background or the other pair's disabled value. It would also catch a future reordering of constructor parameters that crossed the wires. A second check with identical enabled and disabled values should confirm that both states agree. The existing equality, hash and string behaviour needs no new cases, because none of it is touched.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for five packed color longs used by the menu composables. Equality compares
+ * Immutable holder for five packed color longs used by the menu composables, with helpers that
+ * pick the text or icon color matching an item's enabled state. Equality compares
  * every field through u_2.c, hashCode mixes all five, and toString prints each field by name in
  * declaration-independent constructor order.
  */
@@ -24,6 +25,23 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for item labels in the given state: {@link #textColor} when the item is
+     * enabled, {@link #disabledTextColor} otherwise. The background has no disabled variant and is
+     * not involved.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the tint for item icons in the given state: {@link #iconColor} when the item is
+     * enabled, {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
